The session bike card has no way to say which tyre is on the bike. Only the garage card spells out the tyre model, in the row that carries its edit icon, although the bike handed to the session card holds the same information. Screens using the session card should be able to ask for the tyre model, worded and styled as on the garage card. A bike with no front tyre, or no bike at all, should leave no orphaned heading behind. Existing uses of the session card, and the garage card itself, must look exactly as they do today.

The tyre text lives in one spot only, inside the garage card's edit row. There a Column draws two labels: the uppercased tyre_model string at 10sp, and under it a name taken from bike.frontTyre at 12sp. The icon next to it belongs to the non-null onEditClicked, so the readout is tied to a place where editing is on offer. DiabloSessionBikeCard takes a nullable BikeModel, which carries the same frontTyre, yet its parameters give a caller no way to have that tyre shown.

That is a real gap for a card about a session, since the tyre fitted is part of what describes the ride. The data is already in the argument, so nothing new has to be loaded or passed in. What is missing is a switch on the session card and a way to draw the two labels without the edit row around them.

I want the wording to come from one place. The name has three outcomes: a null frontTyre gives an empty string, a tyre whose productDescription is null gives the generic string resource, and anything else gives the description unchanged. Copying that expression into the second card would let the two drift apart the first time somebody alters the fallback. So I move the Column with its two LabelView calls into a private composable, BikeTyreLabels, which takes the bike and a Modifier, and have the garage card call it.

The garage card should not change in appearance from this. The heading keeps its text, its 10sp style, the white_50 colour and the bottom padding of 5, and the name keeps its 12sp style and LabelView's own default colour. The Column has no modifier today, and the call from the garage row passes none, so it gets the plain Modifier default. The arrangement of the surrounding row still sees a single Column child followed by the icon.

On the session card I add showTyre, a Boolean that defaults to false, as the last parameter. I could show the tyre whenever the bike has one, but that would make every session card with a tyre taller without anybody asking for it. The position matters as well: bikeTypeName is the last parameter today, so putting the new one after it keeps positional calls meaning what they mean now, and named calls are unaffected. The parameter before it is a String, not a lambda, so no trailing-lambda call can be caught out either.

Another route is a nullable tyre name string, in the spirit of modelName and bikeTypeName. I decide against it because each caller would then have to work out the generic fallback itself, which is exactly the rule I want kept in one place. Those plain names stand in for a missing bike, whereas the tyre is only known when there is a bike, so a flag over the existing bikeModel fits better.

The empty case needs different treatment on the two cards. In the garage row, a bike with no front tyre still gets its heading over an empty name, which makes sense beside an edit icon, and I leave that alone. On the session card nothing can be edited from that block, so a heading over a blank line would only look broken. I therefore draw the block only when showTyre is true and bikeModel?.frontTyre is not null. That one condition covers a missing bike too, and it lets the compiler treat bikeModel as non-null for the call.

Take a bike whose frontTyre has productDescription "Front 120/70 ZR17". Today the session card prints nothing about it, whatever the caller does. With showTyre = true it prints the uppercased heading and then "Front 120/70 ZR17"; with the flag left out it prints nothing, as before. If productDescription is null, the second label shows the generic string. If frontTyre is null, or bikeModel itself is null, showTyre = true adds no block and no extra padding.

I place the block just ahead of spacerDoubleHorizontal(), so it closes the text part of the card and the gap before the image area stays where it is. A top padding of material_single sets it apart from the label above. The card does grow when the tyre is shown, but the image area keeps its fixed 180dp height, so the image is not squeezed. The description of the card at the top of the file and its KDoc both need a sentence about the option, including the case where it has no effect.

A Compose UI test should pin the session card with the flag on for a described tyre, a tyre without a description, a bike without a tyre and no bike, checking in the last two that the heading is absent. One case with the flag left at its default should check that the heading is absent even for a described tyre. A garage card case with onEditClicked set and frontTyre null should still find the heading, since that is the behaviour the shared composable must preserve.

@@ -5,7 +5,8 @@
  * that it adds a tyre row with an edit icon and a change-bike link, each only when its callback is
  * non-null. DiabloEmptyGarageCard is a fixed-height placeholder with an add button.
  * DiabloSessionBikeCard adds no click handling of its own, shows a larger bike image, and falls
- * back to plain names when no BikeModel is given.
+ * back to plain names when no BikeModel is given. On request it also names the bike's front tyre,
+ * with the same labels as DiabloGarageCard.
  */
 package it.telteto.diablosuperbiker.compose.view
 
@@ -158,23 +159,7 @@
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Column {
-                        LabelView(
-                            text = stringResource(R.string.tyre_model).uppercase(),
-                            typography = AppTypography.bodyBook.copy(fontSize = 10.sp),
-                            textId = R.color.white_50,
-                            paddingBottom = 5
-                        )
-
-                        // With frontTyre null, the label is empty. With a tyre whose
-                        // productDescription is null, it shows the generic string. Otherwise it
-                        // shows the description as given.
-                        val tyreName = bike.frontTyre?.let { tyre -> tyre.productDescription ?: stringResource(R.string.generic) } ?: ""
-                        LabelView(
-                            text = tyreName,
-                            typography = AppTypography.bodyBook.copy(fontSize = 12.sp)
-                        )
-                    }
+                    BikeTyreLabels(bike = bike)
 
                     // Only this icon triggers the edit action; `it` is the non-null onEditClicked
                     // captured by let. The 34dp size includes the padding, and clipping before
@@ -219,6 +204,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The tyre heading with the bike's front tyre below it, shared by the garage and session cards so
+ * that both word the tyre the same way.
+ */
+@Composable
+private fun BikeTyreLabels(
+    bike: BikeModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LabelView(
+            text = stringResource(R.string.tyre_model).uppercase(),
+            typography = AppTypography.bodyBook.copy(fontSize = 10.sp),
+            textId = R.color.white_50,
+            paddingBottom = 5
+        )
+
+        // With frontTyre null, the label is empty. With a tyre whose productDescription is null,
+        // it shows the generic string. Otherwise it shows the description as given.
+        val tyreName = bike.frontTyre?.let { tyre -> tyre.productDescription ?: stringResource(R.string.generic) } ?: ""
+        LabelView(
+            text = tyreName,
+            typography = AppTypography.bodyBook.copy(fontSize = 12.sp)
+        )
     }
 }
 
@@ -267,13 +279,16 @@
 /**
  * Every parameter is optional, so the card can render with no bike at all: brand and model then
  * come from modelName and bikeTypeName, the nickname is empty and the image gets a null URL.
+ * showTyre adds the tyre model under the bike's names; it has no effect when there is no bike or
+ * the bike has no front tyre.
  */
 @Composable
 fun DiabloSessionBikeCard(
     modifier: Modifier = Modifier,
     bikeModel: BikeModel? = null,
     modelName: String? = null,
-    bikeTypeName: String? = null
+    bikeTypeName: String? = null,
+    showTyre: Boolean = false
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -330,6 +345,15 @@
                 textId = R.color.white_50
             )
 
+            // Nothing can be edited here, so without a front tyre the whole block is left out
+            // rather than showing the heading above an empty line.
+            if (showTyre && bikeModel?.frontTyre != null) {
+                BikeTyreLabels(
+                    bike = bikeModel,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.material_single))
+                )
+            }
+
             spacerDoubleHorizontal()
 
             // The image area has a fixed 180dp height, so the card's size does not depend on
